The PageFilter tests can pass on leftovers. Outer.sAfter is static and is never cleared, so an earlier request or test can supply the "null null null" a later check expects. It is also written on a Tomcat thread and read on the test thread with no visibility guarantee. In errorsAndDebug, the checks after the restart read the whole log, including the first Tomcat's output. The leak test says the leaked request is cleared but never checks that. Each check should rest only on the request or Tomcat it is about.

The Outer filter records what the top-level request kept once its chain returns: PageFilter's two attributes and the thread's current request, joined into one string. It stores that string in a static field, because Tomcat builds the filter from its class name and the test holds no instance. Nothing ever clears the field. It keeps whatever the last REQUEST-dispatched request through Outer wrote, whether that request came from this test, an earlier request in the same test, or a different test method.

That makes the "null null null" check in requestRunsThroughThePipeline weaker than it looks. JUnit does not promise method order. If leakedCurrentRequestIsReportedAndCleared runs first, its /probe request leaves "null null null" in sAfter. If Outer then failed to record anything for the first request of the next test, perhaps because the chain threw or the mapping changed, the assertion would still pass on the old string. The same applies inside one test: the second request's result is never checked, and if it were, the first request's value would be standing in for it.

There is a threading problem as well. Outer.doFilter runs on a Tomcat worker thread, and the assertion reads the field on the JUnit thread. A plain static field gives no guarantee that the write is visible to the reader. In practice the socket round trip nearly always flushes the write, but the field should be volatile so the read is correct by the memory model and not by accident. The body of the response arrives only after Tomcat finishes the response, and that happens after the filter chain, Outer included, has returned. So once get returns, the write has happened, and volatile makes it visible.

The fix I want is to clear sAfter immediately before each request whose result is checked. Then a "null null null" after the request can only come from that request, and a request that never reaches Outer's closing code leaves null. The assertion then fails with null against the expected string. Clearing the field once per test in the @After method is not enough, because two requests in one test would still share it. So I will add a small helper, probe, that sets Outer.sAfter to null and then calls get. Where a request goes through send with a cookie, I clear the field inline before sending. I will also clear it in the @After method, so a failed test leaves nothing for the next one even if that test reads the field before sending anything.

Take the first test as an example, run right after the leak test, with Outer's recording somehow skipped. Today sAfter still holds "null null null" from the leak test's probe, and assertEquals("null null null", Outer.sAfter) passes. With the change, probe("/probe") sets it to null first, the request records nothing, and the assertion fails with expected "null null null" but was null. When Outer does run normally, both versions see "null null null".

The log has the same problem in errorsAndDebug. That test starts a Tomcat with a bad startRequestServletPath, stops it, then starts another with enableComponentBrowser set to "maybe". It then checks that the log contains "Nucleus has not yet been started.". LOG is shared across both halves, so that check also scans everything the first Tomcat wrote. For the second half to mean what it says, the message has to come from the second Tomcat. I will take a mark, the log's length just before the second start, and search only the text after it with a second helper, logSince. The first half's checks stay as they are, and so does the assertFalse in the first test, which checks the whole log. That still holds, and narrowing it would loosen it.

The leak test gets the same mark before its /probe request. /leak is its own context without Outer or PageFilter, so the report has to come from the /probe request. Searching only the text logged after /leak makes that explicit. The test name also promises "Cleared", yet today it checks only that the probe saw its own Dynamo request and that the report was logged. It never checks that the thread is free of a current request afterwards. Outer already records ServletUtil.getCurrentRequest() after the chain, so asserting "null null null" after the probe covers the clearing half of the name with no new machinery.

The include, forward and pre-session branches send three requests and check only their bodies. With sAfter now cleared per request, I can also check after each branch that the top-level request came back clean. This is the same expectation the first test states for the plain path. The forward case needs some care. Outer runs twice there, once for REQUEST and once for FORWARD, but it writes sAfter only for REQUEST, after the whole chain, forward included, has returned. The recorded string therefore describes the top-level request after everything is done, and a short comment says so. The pre-session branch ends inside the pipeline with "pre-session", which is exactly where a missed cleanup would show.

I considered recording per-request values in a map keyed by something like the URI, which would avoid clearing altogether. That means more machinery in a test filter for no gain. The tests send requests one at a time and read the result right after, so a single cleared slot is enough. I also considered resetting LOG between the two Tomcats, but LOG belongs to the support class and I would rather not assume it can be reset. Reading from a mark needs only toString, which the file already calls.

Besides the field becoming volatile and its comment describing who clears it, the additions are probe and logSince. Both are package-private helpers in this class and nothing else refers to them. The @After method keeps its name and config path reset and gains one line. No expectation is loosened: every existing assertion keeps its value, and the new ones only add checks on the second request, the leak probe and the three branches.

The tests now pin down that each recorded sAfter comes from the request just sent and that PageFilter leaves no attributes or current request behind on any branch. They also pin down that the leaked request is both reported and cleared, and that the second Tomcat in errorsAndDebug logs its own failure to start Nucleus.

@@ -66,9 +66,11 @@
   public static class Outer implements Filter {
     /**
      * Static because Tomcat makes the filter from its class name. It is set only after a top-level
-     * request's chain returns.
+     * request's chain returns, on one of Tomcat's threads, and read on the test's thread, so it is
+     * volatile. The tests clear it before each request they check, so a value left by an earlier
+     * request or an earlier test cannot stand in for one that was never set.
      */
-    static String sAfter;
+    static volatile String sAfter;
 
     public void doFilter(ServletRequest pRequest, ServletResponse pResponse, FilterChain pChain)
       throws IOException, ServletException
@@ -150,22 +152,36 @@
     return context;
   }
 
+  /** Sends a GET after clearing what Outer noted, so sAfter can only come from this request */
+  Answer probe(String pPath) throws Exception {
+    Outer.sAfter = null;
+    return get(pPath);
+  }
+
+  /** The log written since pMark, so a check cannot pass on a message from an earlier Tomcat */
+  String logSince(int pMark) {
+    return LOG.toString().substring(pMark);
+  }
+
   @After
   public void resetConfigPath() {
     System.setProperty("atg.dynamo.configpath", new File("stubs/config").getAbsolutePath());
+    Outer.sAfter = null;
   }
 
   @Test
   public void requestRunsThroughThePipeline() throws Exception {
     start(false);
     mTomcat.start();
-    Answer first = get("/probe");
+    Answer first = probe("/probe");
     assertEquals("dynamo=true restore=true pipeline=null", first.body);
     assertEquals("null null null", Outer.sAfter);
     // Keeps only name=value of the session cookie and drops attributes such as Path. The second
     // request joins the same session, so restore is false.
+    Outer.sAfter = null;
     Answer second = send("GET", "/probe", first.cookie.split(";")[0]);
     assertEquals("dynamo=true restore=false pipeline=null", second.body);
+    assertEquals("null null null", Outer.sAfter);
     assertFalse(LOG.toString().contains("was left as the current request"));
   }
 
@@ -174,9 +190,13 @@
     start(true);
     mTomcat.start();
     // an include keeps the including request's path info: the browser shows the root
-    assertTrue(get("/probe?include").body.contains("<p>class atg.nucleus.Nucleus</p>"));
-    assertEquals("dynamo=true restore=true pipeline=tail", get("/probe?forward").body);
-    assertEquals("pre-session", get("/probe?preSession").body);
+    assertTrue(probe("/probe?include").body.contains("<p>class atg.nucleus.Nucleus</p>"));
+    assertEquals("null null null", Outer.sAfter);
+    // Outer notes the top-level request only, after the forward has come back to it.
+    assertEquals("dynamo=true restore=true pipeline=tail", probe("/probe?forward").body);
+    assertEquals("null null null", Outer.sAfter);
+    assertEquals("pre-session", probe("/probe?preSession").body);
+    assertEquals("null null null", Outer.sAfter);
   }
 
   @Test
@@ -188,8 +208,11 @@
     leak.addServletMapping("/*", "leak");
     mTomcat.start();
     get("/leak");
-    assertEquals("dynamo=true restore=true pipeline=null", get("/probe").body);
-    assertTrue(LOG.toString().contains("*** ServletUtil: a request was left as the current request"));
+    int mark = LOG.toString().length();
+    assertEquals("dynamo=true restore=true pipeline=null", probe("/probe").body);
+    // The leaked request is gone from the thread once the chain returns, not only replaced for it.
+    assertEquals("null null null", Outer.sAfter);
+    assertTrue(logSince(mark).contains("*** ServletUtil: a request was left as the current request"));
   }
 
   @Test
@@ -204,11 +227,13 @@
     // Stops the first Tomcat before newTomcat replaces mTomcat.
     stopTomcats();
 
+    // Only what the second Tomcat logs counts from here on.
+    int mark = LOG.toString().length();
     start(false, "enableComponentBrowser", "maybe");
     mTomcat.start();
     // The bad boolean stops Nucleus from starting, so the request goes through without a Dynamo
     // request.
     assertEquals("dynamo=false restore=null pipeline=null", get("/probe").body);
-    assertTrue(LOG.toString().contains("Nucleus has not yet been started."));
+    assertTrue(logSince(mark).contains("Nucleus has not yet been started."));
   }
 }
